When the requirement list panel opens, any selected object whose id has no node in the tree is dropped without a word, so the user sees a shorter selection and cannot tell that something is missing. A single entry with a missing or non-numeric id is worse: the whole panel fails to open. Open the panel with whatever can be matched, and tell the user below the tree how many selected entries are absent, with their ids (the first ten are enough), and how many had no usable id. A fully matched selection should look as it does now, and the reported level should still count only matched nodes.

The constructor walks the "object" children of the selection, reads an id from each, turns it into a key through NodeInfo2.uniqueIdFor and looks that key up in the tree's node index. A hit goes into selectedNodes. A miss goes nowhere: the if has no else branch, and the comment above it says outright that such ids are dropped silently. After the loop, selectedCount takes the size of selectedNodes, so the loss cannot be seen in that number either.

The second weakness sits at the top of the same loop. The id is read by chaining getNamedItem("id") straight into getNodeValue and then passing the string to Integer.parseInt. An entry without the attribute gives a NullPointerException, and an entry with a value such as "abc" gives a NumberFormatException. Nothing in the loop catches either, so one bad entry costs the user every good one, because the constructor never finishes.

Both cases have the same root: the loop has only one outcome it can record, which is a match. I want it to have three, namely matched, readable but absent from the tree, and not readable at all. Once those are kept apart, the panel can open on the matches and report the rest.

I collect the absent ids in a Vector of Integer and count the unreadable entries in a plain int. Both can be local to the constructor, since nothing needs them after the notice text is made. Keeping them as fields would suggest that they change later, and they do not.

Reading the id moves into a small helper that returns an Integer, or null when the attribute is missing or does not parse. The parse rule stays that of Integer, so a value with a stray space or one beyond the int range is still rejected. The difference is that it is now counted instead of ending construction. I do not want to trim or otherwise repair values, because guessing at an id could mark the wrong node as selected.

For reporting, I considered only writing a trace message, since the class already uses CTraceUtils. That would help someone reading a log, but the person looking at a selection that is too short would still not know. A modal dialog goes too far the other way: it interrupts people over something they may not care about, and it would come up from inside a constructor. A line of text under the tree is always there to be read and never in the way.

The layout makes this easy. The core panel is built with a BorderLayout and the tree's panel goes into "Center", with nothing else added to it there. A JLabel in "South" takes only its own height and leaves the rest to the tree. I add the label only when there is something to report, so for a complete selection core holds exactly the one component it holds today.

The text needs a bound. A selection made against a different or older tree could miss hundreds of ids, and a label does not wrap. I cap the listed ids at ten and state how many more there are, while the total always appears in full. Ten is a judgement, so it becomes a named constant. The label also carries its text as a tooltip, which helps when the panel is too narrow to show the whole line.

Take a selection of three entries with the ids 12, 41 and "abc", where only 12 has a node. Under the present lines, 12 is added, 41 is skipped without a trace, and "abc" throws NumberFormatException, so there is no panel at all. Under the new lines the panel opens, selectedCount is 1, and the label reads "Not in this tree: 1 of 3 selected items [41]. No usable id: 1 of 3 selected items".

For the cap, take twenty entries with numeric ids, of which 101 to 114 have no node. Today the panel opens with a selectedCount of 6 and gives no hint about the other fourteen. With the change selectedCount is still 6, and the label begins "Not in this tree: 14 of 20 selected items", lists 101 to 110 in brackets, and ends with "and 4 more". With exactly ten absent ids all ten are listed and the tail is left out, because the comparison with the number listed is strict.

A few smaller cases follow from this. An empty selection gives no absent ids and no unreadable entries, so there is no label. If the same absent id occurs twice, it is counted and listed twice. That agrees with the matched side, where a repeated id is also added to selectedNodes each time, and it keeps the figures adding up to the number of entries. If nothing matches, selectedCount is 0 and the notice becomes the only explanation for what the user sees.

What getLevel returns must not move. It hands back selectedCount, and that remains the number of matched nodes; I only extend its comment to say that reported entries are outside it. The constructor's parameters stay as they are, so TestDetailsPanel, which creates its campaignsPanel through this constructor, needs no change. What it can notice is that a malformed id no longer surfaces as an exception. If any code relies on catching that, it has to be checked, though I think it unlikely. The header comment gains a sentence about the notice, and the loop comments describing the thrown exceptions and the silent drop are replaced, since they would become false.

I build the text in a static method that takes the total, the absent ids and the unreadable count, and returns null when there is nothing to say. That keeps wording and counting apart from Swing, and it lets a test in the same package call the method directly without constructing a tree or a parent panel, which probably needs a good deal of application state.

A test should pin down null for no absent ids and no unreadable entries, the text for each of the two parts alone, both joined together, and the boundary at ten and eleven ids. Where a real panel can be built, two more checks are worthwhile: a selection with one missing id attribute still yields a panel whose level equals the number of matches, and a fully matched selection leaves only the tree in the core panel.

@@ -4,7 +4,8 @@
  * maps each selected object id through NodeInfo2.uniqueIdFor to the tree's node index and marks
  * the found nodes with state 2. It then applies the selected-nodes filter and expands the whole
  * tree when few enough nodes are selected. getLevel reports the number of matched nodes, and the
- * showing-only-selected flag is only stored and returned.
+ * showing-only-selected flag is only stored and returned. Selected entries that have no node in
+ * the tree, or no usable id, are reported in a notice below the tree.
  */
 package acme;
 
@@ -15,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -29,6 +32,9 @@
   protected CampTreeFactory tree;
   
   private boolean showingOnlySelected = false;
+
+  // The notice lists at most this many ids, because a label does not wrap.
+  private static final int MAX_IDS_IN_NOTICE = 10;
 
   // ---------------------------------------------------------------------------------------------------------------------
   private int selectedCount = 0;
@@ -48,27 +54,29 @@
     tree.build((short) 8, rootNode, hashtableOpenPathToNodeIndex, hashtablePathToNodeKey);
     
     Vector<FilterableTreeNode> selectedNodes = new Vector();
-    // Only the direct "object" children of selection are read. Each one needs an id attribute
-    // holding an int. A missing attribute makes getNamedItem return null and throws on
-    // getNodeValue, and a non-numeric id throws NumberFormatException.
+    Vector<Integer> missingIds = new Vector<Integer>();
+    int unreadableCount = 0;
+    // Only the direct "object" children of selection are read. An entry without a usable id is
+    // counted and skipped, so that it does not keep the other entries from being shown.
     NodeList list = CXmlDocumentFactory.getNodeObjListFromXPath(selection, "object");
     for(int i=0; i<list.getLength(); i++) {
       
-      FilterableTreeNode n = null;
-      String idString = list.item(i).getAttributes().getNamedItem("id").getNodeValue();
-      int id;
+      Integer id = readSelectedId(list.item(i));
+      if(id == null) {
+        unreadableCount++;
+        continue;
+      }
       
-      String key;
+      String key = NodeInfo2.uniqueIdFor((short) 8, id.intValue());
+      FilterableTreeNode n = (FilterableTreeNode) tree.getNodeIndex().get(key);
       
-      id = Integer.parseInt(idString);
-      
-      key = NodeInfo2.uniqueIdFor((short) 8, id);
-      n = (FilterableTreeNode) tree.getNodeIndex().get(key);
-      
-      // Ids with no node in the tree are dropped silently, so selectedCount counts only matched
+      // Ids with no node in the tree are kept for the notice. selectedCount counts only matched
       // nodes.
       if(n != null) {
         selectedNodes.add(n);
+      }
+      else {
+        missingIds.add(id);
       }
       
     }
@@ -90,6 +98,15 @@
     core.setBorder(AppSettings.cellBorder);
 
     core.add(tree.getPanel(), "Center");
+    
+    // The label is added only when there is something to report.
+    String notice = buildUnmatchedNotice(list.getLength(), missingIds, unreadableCount);
+    if(notice != null) {
+      JLabel noticeLabel = new JLabel(notice);
+      noticeLabel.setToolTipText(notice);
+      noticeLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+      core.add(noticeLabel, "South");
+    }
   } // ---------------------------------------------------------------------------------------------------------------------
 
   // ---------------------------------------------------------------------------------------------------------------------
@@ -114,7 +131,8 @@
 
   @Override
   public int getLevel() {
-    // This returns the matched selection count set in the constructor.
+    // This returns the matched selection count set in the constructor. Entries reported in the
+    // notice are not part of it.
     return selectedCount;
   }
 
@@ -125,4 +143,45 @@
     showingOnlySelected = value;    
   }
   
+  /**
+   * Returns the id of a selected entry, or null when the id is missing or is not an int.
+   */
+  private static Integer readSelectedId(Node selectedObject) {
+    Node idAttribute = selectedObject.getAttributes().getNamedItem("id");
+    if(idAttribute == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(idAttribute.getNodeValue());
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text about selected entries that the tree cannot show, or null when there are none.
+   */
+  static String buildUnmatchedNotice(int selectedTotal, Vector<Integer> missingIds, int unreadableCount) {
+    if(missingIds.isEmpty() && unreadableCount == 0) {
+      return null;
+    }
+    
+    String total = " of " + selectedTotal + " selected items";
+    StringBuilder notice = new StringBuilder();
+    if(!missingIds.isEmpty()) {
+      int listed = Math.min(missingIds.size(), MAX_IDS_IN_NOTICE);
+      notice.append("Not in this tree: " + missingIds.size() + total + " " + missingIds.subList(0, listed));
+      if(missingIds.size() > listed) {
+        notice.append(" and " + (missingIds.size() - listed) + " more");
+      }
+    }
+    if(unreadableCount > 0) {
+      if(notice.length() > 0) {
+        notice.append(". ");
+      }
+      notice.append("No usable id: " + unreadableCount + total);
+    }
+    return notice.toString();
+  }
+  
 } // RequirementListPanel
